The code that maps a response body to a ResponseResult is hard to follow. A mutable status is threaded through a nested if/else chain, and every failure branch repeats the same warn-then-assign pattern. The mapping should read as one flat sequence of checks, with identical results and log messages.

Today parseHttpResponseInternal declares an uninitialised ResponseStatus, then walks a nested if/else. Each failure branch logs a warning under getFullTag() and assigns status. The single success branch returns early from the middle of the chain. A shared return at the bottom wraps whatever status was set in ResponseResult.failure. To see what any one outcome produces, you have to track the assignment down to that final line. The four failure branches are also the same two statements with different arguments.

I want a small private helper that takes the status and the warning text, logs with Logger.warn and returns ResponseResult.failure(status). Each check can then return immediately: empty body, null parse result, unsuccessful response, missing content. The success case becomes the last line. I prefer this to keeping the status variable and only pulling out the logging. The variable and the detached return are the awkward part, and early returns make the order of checks obvious. The catch block in connect logs with Logger.error and passes the exception, so it stays as it is rather than being forced through the helper.

Behaviour must not change. The checks keep their order: emptiness first, then the parse, then isSuccessful, then hasContent. The unsuccessful branch still builds its message from getErrorMessage before logging, so the text "response error, message: ..." is unchanged. The method Javadoc on parseHttpResponseInternal describing the mapping stays accurate and needs no edit.

Two examples. A null HttpResponse makes getServerResponse return null. Today that logs "response null" and returns failure(NULL_RESPONSE), and with the change the first check returns the same thing. A body that parses to an object with isSuccessful true and hasContent false currently falls to the last else, logs "response no content" and returns failure(NO_CONTENT). The new code reaches the hasContent check and returns exactly that. A test should pin each of the five outcomes, both the result and, for the four failures, the single warning logged.

@@ -105,26 +105,20 @@
      */
     private ResponseResult<T> parseHttpResponseInternal(HttpResponse response) {
         String responseString = getServerResponse(response);
-        ResponseStatus status;
         if (TextUtils.isEmpty(responseString)) {
-            Logger.warn(getFullTag(), "response null");
-            status = ResponseStatus.NULL_RESPONSE;
-        } else {
-            T responseObject = parseHttpResponse(responseString);
-            if (responseObject == null) {
-                Logger.warn(getFullTag(), "response invalid");
-                status = ResponseStatus.INVALID_RESPONSE;
-            } else if (!responseObject.isSuccessful()) {
-                Logger.warn(getFullTag(), "response error, message: " + responseObject.getErrorMessage());
-                status = ResponseStatus.SERVER;
-            } else if (responseObject.hasContent()) {
-                return ResponseResult.success(responseObject);
-            } else {
-                Logger.warn(getFullTag(), "response no content");
-                status = ResponseStatus.NO_CONTENT;
-            }
+            return failure(ResponseStatus.NULL_RESPONSE, "response null");
         }
-        return ResponseResult.failure(status);
+        T responseObject = parseHttpResponse(responseString);
+        if (responseObject == null) {
+            return failure(ResponseStatus.INVALID_RESPONSE, "response invalid");
+        }
+        if (!responseObject.isSuccessful()) {
+            return failure(ResponseStatus.SERVER, "response error, message: " + responseObject.getErrorMessage());
+        }
+        if (!responseObject.hasContent()) {
+            return failure(ResponseStatus.NO_CONTENT, "response no content");
+        }
+        return ResponseResult.success(responseObject);
     }
 
     private String getServerResponse(HttpResponse response) {
@@ -162,6 +156,11 @@
         }
     }
 
+    private ResponseResult<T> failure(ResponseStatus status, String message) {
+        Logger.warn(getFullTag(), message);
+        return ResponseResult.failure(status);
+    }
+
     private String nonce() {
         return NonceUtil.generate();
     }
